The reply list adapter in the class discussion detail screen gives little help when something goes wrong. Its one log call passes the row's message id straight to Log.i, which itself throws when the id is null. There is no trace of which row or nested reply was tapped, or which entries were skipped. A missing name only shows up as a crash while the spans are built. A host that is not the detail activity is only found on the first tap. The adapter should log this under a single tag, without changing what it renders or does on a tap.

The adapter builds one row per top-level reply. It loads the avatar, sets name, time and text, and then appends a line to bottom_layout for every nested reply whose repuserid is not the empty string. Its only diagnostic today is Log.i("getMsgid", list.get(position).getMsgid()). On Android, Log.i refuses a null message and throws a NullPointerException, so a reply without a message id kills getView at the logging line itself. The log call meant to help is the thing that fails. Because the tag is the getter's name, the output is also hard to tie back to this adapter when reading logcat.

The first fix follows from that. The message becomes a concatenated string under a class tag: "getView row " + position + " msgid=" + ... plus the sendid and the number of nested replies. Concatenation turns a null into the text "null", so the call can no longer throw. For row 0 with msgid null and sendid "7", today the app crashes in Log.i. After the fix the line reads "getView row 0 msgid=null sendid=7 replist=..." and rendering goes on. The tag changes from "getMsgid" to the adapter's own name, which anyone filtering logcat would notice, so the task says it plainly.

I use a private static final TAG for every new call rather than repeating string literals. This file calls Log already, so no import is needed, and one tag lets a single filter catch the whole adapter. The other option is the current habit of naming the tag after the value being printed, which scatters the output across tags.

Both click paths cast the context to BJKJDetailNewActivity. The class comment warns that any other host throws ClassCastException, but nothing says so until a user taps. The detail activity builds the adapter with this, so the current caller is fine. A future host would only find out on the first tap. In the constructor I add an instanceof check that logs a warning naming the actual class, and I keep the cast exactly as it is. Quietly ignoring taps from a wrong host would change the exception behaviour, which this change should not do. The constructor also logs how many replies it was given, with a null list reported as such rather than dereferenced.

For the tap handlers I log the arguments right before showJudge is called. On the row this is username, sendid and msgid read through count. On a nested line it is repto, repuserid and reptorepmsgid read from rl. The two paths deliberately answer different people: the row answers its author, the nested line answers the person that line was addressed to. Logging the three values makes it easy to check which one a tap picked. The showJudge calls themselves stay character for character.

The nested loop has three quiet outcomes worth recording. An entry whose repuserid is the empty string is skipped by the continue. I log that at debug level with the row and entry index. An entry whose repuserid is null is not skipped and is rendered; its nested-line tap passes null as the user id to showJudge. That case gets a warning, since it is the likelier source of odd behaviour later. The skip condition itself does not change.

The third outcome is a missing name. The text is built as name1 + "回复" + name2 + ":" + repContent, and the spans are measured with name1.length() and name2.length(). Take name1 "Ann", name2 null and content "hi". The string becomes "Ann回复null:hi", and then name2.length() throws a NullPointerException with no hint of which row or entry was at fault. With the new lines, an error naming the row, entry index, repusername and repto is logged just before the SpannableString is built. The code then goes on exactly as before. It still throws in that case, but the log now says which data caused it. A null repContent only shows "null" in the text and does not crash, so it needs no message.

getReplist() is dereferenced in the loop condition with no check. If it is null the loop throws at once. I add an error log for that case just before the loop, and I keep the dereference as it is. Adding a real guard would change what the adapter renders, and this task is only about making failures readable.

After the loop a short summary reports how many nested lines were rendered out of how many entries. A small counter, increased after each addView, provides that number. This ties in with the visibility comment: bottom_layout is only made visible once a line is added. A row whose entries were all skipped keeps the layout's own visibility, and the summary showing "rendered 0 of 2" explains an empty bottom area without any change to that visibility logic. That comment stays accurate.

I keep the levels modest because getView runs for every visible row on every scroll. Per-row and per-tap lines are debug or info, the null-id case is a warning, and cases that are about to crash are errors. Nothing here builds strings heavier than a few concatenations, and the list lookups repeat ones the method already makes.

Callers see no change apart from log output. The constructor signature, getCount, getItem, getItemId and the views that getView returns stay the same. A test would pin down a few things. A row with a null msgid renders instead of throwing. An entry with an empty repuserid is still left out of bottom_layout. A null repuserid entry is still added. A null repto still raises the same NullPointerException as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 public class DoubleReplyAdapter extends BaseAdapter {
+	private static final String TAG = "DoubleReplyAdapter";
 	private ArrayList<ReplayListNew> list;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -38,6 +39,13 @@
 		this.context = context;
 		this.list = list;
 		imageLoader = ImageLoader.getInstance();
+		// Reply taps cast the context to BJKJDetailNewActivity; report a mismatch as soon as the
+		// adapter is built instead of only when a user first taps a row.
+		if (!(context instanceof BJKJDetailNewActivity)) {
+			Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+					+ ", not BJKJDetailNewActivity; reply taps will throw ClassCastException");
+		}
+		Log.d(TAG, "Created with " + (list == null ? "null list" : list.size() + " replies"));
 	}
 
 	@Override
@@ -69,7 +77,12 @@
 		replayTime.setText(list.get(position).getAddtime());
 		TextView content = (TextView) view.findViewById(R.id.content_txt);
 		content.setText(list.get(position).getContent());
-		Log.i("getMsgid", list.get(position).getMsgid());
+		// Build the message by concatenation so a null message id prints as "null" instead of
+		// making Log.i throw.
+		Log.i(TAG, "getView row " + position + " msgid=" + list.get(position).getMsgid()
+				+ " sendid=" + list.get(position).getSendid()
+				+ " replist=" + (list.get(position).getReplist() == null ? "null"
+						: String.valueOf(list.get(position).getReplist().size())));
 		RelativeLayout replayRelative = (RelativeLayout) view
 				.findViewById(R.id.replay_relative);
 		// A tap on the main reply area answers that row's author and passes the username, sender
@@ -78,6 +91,9 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Row " + count + " tapped: reply to " + list.get(count).getUsername()
+						+ " sendid=" + list.get(count).getSendid()
+						+ " msgid=" + list.get(count).getMsgid());
 				((BJKJDetailNewActivity) context).showJudge(true, list.get(count).getUsername(),
 						list.get(count).getSendid(), list.get(count).getMsgid());
 			}
@@ -86,12 +102,22 @@
 		int nameColor = context.getResources().getColor(R.color.zan_name_blue);
 		// Each nested reply gets its own inflated textview_item line, and the lines are appended
 		// in list order.
+		if (list.get(position).getReplist() == null) {
+			Log.e(TAG, "Row " + position + " msgid=" + list.get(position).getMsgid()
+					+ " has a null replist; nested replies cannot be read");
+		}
+		int rendered = 0;
 		for (int i = 0; i < list.get(position).getReplist().size(); i++) {
 			final Replist rl = (Replist) list.get(position).getReplist().get(i);
 			// Entries whose reply user id is an empty string are skipped; an entry with a null id
 			// is not skipped and is still rendered.
 			if (rl.getRepuserid() != null && rl.getRepuserid().equals("")) {
+				Log.d(TAG, "Row " + position + " nested reply " + i + " skipped: empty repuserid");
 				continue;
+			}
+			if (rl.getRepuserid() == null) {
+				Log.w(TAG, "Row " + position + " nested reply " + i
+						+ " has a null repuserid; rendering it anyway");
 			}
 			LinearLayout view1 = (LinearLayout) LayoutInflater.from(context)
 					.inflate(R.layout.textview_item, null);
@@ -102,6 +128,10 @@
 			// With name1 Ann, name2 Bo and content hi, the text is Ann回复Bo:hi. The first span
 			// colours [0,3), and the second starts after the two-character 回复 and covers [5,7), so
 			// only the two names are tinted.
+			if (name1 == null || name2 == null) {
+				Log.e(TAG, "Row " + position + " nested reply " + i + " has repusername=" + name1
+						+ " repto=" + name2 + "; the name spans cannot be measured");
+			}
 			SpannableString ss = new SpannableString(name1+"回复" + name2 + ":" + repContent);
 			ss.setSpan(new ForegroundColorSpan(nameColor), 0, name1.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,6 +144,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Nested reply tapped: reply to " + rl.getRepto()
+							+ " repuserid=" + rl.getRepuserid()
+							+ " reptorepmsgid=" + rl.getReptorepmsgid());
 					((BJKJDetailNewActivity) context).showJudge(
 							true, rl
 									.getRepto(), rl
@@ -122,12 +155,15 @@
 			});
 			
 			bottomLayout.addView(view1);
+			rendered++;
 			// The container is shown only after at least one nested reply has been added, so a row
 			// with no rendered replies keeps whatever visibility the layout gives it.
 			if (bottomLayout.getVisibility() == View.GONE) {
 				bottomLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		Log.d(TAG, "Row " + position + " rendered " + rendered + " of "
+				+ list.get(position).getReplist().size() + " nested replies");
 		return view;
 	}
 
